The picker screen repeats itself in how it hands a choice back. The preview and confirm actions each carry their own copy of the "nothing selected" check with the same toast text. The camera path and the album path each build their own result intent, tag it with the action and then set the result and close. Today the copies match. If one copy is changed later, for example the action tag, the result code or the hint text, the two paths drift apart and callers get inconsistent results. Please give each of these steps a single definition. Nothing the caller receives should change.

Today the screen returns its choice in two ways. `submit` runs when the user confirms selected album images. `onActivityResult` runs when a camera shot comes back with `RESULT_OK`. Both create a fresh `Intent` and put the key "action" on it first, "album" in one case and "camera" in the other. Both then call `setResult(RESULT_OK, …)` followed by `finish()`. Separately, `preview` and `submit` both open with the same four-line block: if `selected` is empty, show the toast "请先选择图片" and return.

The duplication is small, but it sits on the contract with the calling screen. The feedback screen launches this activity, and it probably branches on "action" to decide whether to read `path`/`angle` or `num`/`img<i>`/`id<i>`. If the result code or the tagging ever changes in one exit and not the other, one of the two branches on the caller's side breaks quietly. The same risk applies to the empty-selection hint. Someone could reword it for preview and forget the confirm button, and the screen would show two different messages for the same situation.

I want three small private helpers next to `showCount`, since they belong with the other screen-state methods. `ensureSelected()` shows the toast and returns false when `selected` is empty, and returns true otherwise. `newResult(String action)` creates the intent and puts "action" on it. `finishWith(Intent)` calls `setResult(RESULT_OK, result)` and then `finish()`. `preview` and `submit` then start with `if (!ensureSelected()) return;`. `submit` builds its intent with `newResult("album")` and ends with `finishWith(data)`. The camera branch of `onActivityResult` uses `newResult("camera")` and `finishWith(result)`.

I considered merging the whole return into one method that takes the action and the extras at once. The extras differ too much for that. The album path loops over `selected`, decodes each image, saves a PNG copy and can bail out halfway on a failed decode. The camera path adds a path and an EXIF angle. Forcing both through one signature would mean passing a map or a callback, which is more machinery than the problem calls for. Splitting it into "start the intent" and "hand it back" keeps each caller's own extras inline where they already are.

Order matters, and it stays as it is. "action" is still put before "num" or "path", so the key layout is unchanged. `setResult` still runs before `finish`. In `submit`, the early return on a null bitmap still happens before `finishWith`, so a failed decode still leaves without setting a result. The comment there saying so stays true, and earlier PNG copies still remain on disk. The camera branch still runs only when `requestCode == CAMERA_CODE && resultCode == RESULT_OK`. A cancelled shot still leaves the screen open.

Here are two examples. With nothing selected, tapping preview today shows "请先选择图片" and starts no activity. Afterwards `ensureSelected()` returns false after showing that same toast, and `preview` returns before creating the `ImagePreViewAT` intent. With two photos selected and both decoding fine, confirming today produces an intent with action=album, num=2, img0, id0, img1, id1, sets `RESULT_OK` and finishes. Afterwards `newResult("album")` yields the same first extra, the loop adds the rest unchanged, and `finishWith(data)` sets `RESULT_OK` and finishes, so the result is identical.

A camera shot that returns OK today produces action=camera, path=`cameraPath` and angle from `readPictureDegree(cameraPath)`. Afterwards the same three extras appear in the same order, and `finishWith(result)` delivers them with `RESULT_OK`. Nothing outside these methods needs to change. The new helpers are private and no public name moves. `PhotoList` and its `isSelected`, which the thumbnail loader uses, are untouched.

A test should pin down the visible contract rather than the helpers. Preview and confirm with an empty selection should both show the same toast and neither should finish the activity. Confirm with a selection should return `RESULT_OK` with action "album" and the indexed img/id extras. A successful camera result should return `RESULT_OK` with action "camera", path and angle. A cancelled camera result should leave the activity running.

@@ -225,6 +225,34 @@
 		btnOk.setText("确定(" + selected.size() + "/" + photoSize + ")");
 	}
 
+	/**
+	 * Shows a hint and returns false when nothing is chosen yet. Preview and submit both start here.
+	 */
+	private boolean ensureSelected() {
+		if (selected.isEmpty()) {
+			showToast("请先选择图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a result intent tagged with its action, "album" or "camera", which the caller reads first.
+	 */
+	private Intent newResult(String action) {
+		Intent result = new Intent();
+		result.putExtra("action", action);
+		return result;
+	}
+
+	/**
+	 * Hands the result back with RESULT_OK and closes this screen.
+	 */
+	private void finishWith(Intent result) {
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	// 拍照存入 CAMERA_SAVE_PATH
 	private void openCamera() {
 		// The millisecond timestamp gives each shot its own file name. The directory is created
@@ -239,10 +267,8 @@
 	}
 
 	private void preview() {
-		if (selected.isEmpty()) {
-			showToast("请先选择图片");
+		if (!ensureSelected())
 			return;
-		}
 		Intent intent = new Intent(mContext, ImagePreViewAT.class);
 		// Extras are indexed from 0 to num-1: path0, angle0, id0, size0, path1 and so on.
 		intent.putExtra("num", selected.size());
@@ -258,13 +284,10 @@
 
 	// 保存上传用压缩图并返回
 	private void submit() {
-		if (selected.isEmpty()) {
-			showToast("请先选择图片");
+		if (!ensureSelected())
 			return;
-		}
 		BitmapOperation bo = new BitmapOperation();
-		Intent data = new Intent();
-		data.putExtra("action", "album");
+		Intent data = newResult("album");
 		data.putExtra("num", selected.size());
 		for (int i = 0; i < selected.size(); i++) {
 			Photo p = selected.get(i);
@@ -282,8 +305,7 @@
 			data.putExtra("img" + i, p.getPath());
 			data.putExtra("id" + i, p.getID());
 		}
-		setResult(RESULT_OK, data);
-		finish();
+		finishWith(data);
 	}
 
 	@Override
@@ -291,13 +313,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A canceled shot leaves this screen open for album picking.
 		if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
-			Intent result = new Intent();
-			result.putExtra("action", "camera");
+			Intent result = newResult("camera");
 			result.putExtra("path", cameraPath);
 			// The EXIF rotation of the new photo: 0, 90, 180 or 270.
 			result.putExtra("angle", new BitmapOperation().readPictureDegree(cameraPath));
-			setResult(RESULT_OK, result);
-			finish();
+			finishWith(result);
 		}
 	}
 
